The target aid lookup makes its caller choose in advance where a search feed item keeps its videos. One kind looks in the dynamic patch list and the single video, the other only in the aggregated list. A caller that just wants to know whether the item holds the video anywhere has to run two lookups and combine them. Please offer kind 2 as one lookup that covers all three places. Through the generic call, kind 2 currently gives null; the typed call treats it as an aggregated-only lookup. Kinds 0 and 1 must keep their present results.

The class answers one question, whether a feed item holds the video with a given aid, but the answer depends on which kind the caller picked. Kind 0 covers the dynamic patch list and then the item's own single video. Everything else in the typed `invoke` lands in the default branch, which only looks at the aggregated video list. No value asks about all three places at once.

That matters when the caller does not know the shape of the item beforehand. With kind 0, an item whose videos sit only in the aggregated list gives false even if the wanted aid is there, because the last check of that branch requires feed type 33 and a matching single video and otherwise returns false. With kind 1, an ordinary single-video item gives false unless one of the aggregated flags is set. To get a reliable answer, a caller has to build two instances and combine their results with an or.

Kind 2 is the natural value for the combined lookup because it is the next free number, but today it is an odd corner. The generic `invoke` has cases for 0 and 1 and returns null for the rest, while the typed `invoke` sends 2 to the default branch and scans the aggregated list. The same instance therefore gives two different answers depending on how it is called. A null where a Boolean is expected probably fails at the point where the caller unboxes it.

I give the value a name, `KIND_ANY_PLACE`, since a bare 2 says nothing at a construction site. It is a compile-time constant, so it can serve as a case label in both switches. Kinds 0 and 1 stay as plain numbers; naming them too would touch lines that have nothing to do with this need. The constructor already takes the kind as an int, so it needs no new parameter and existing construction stays valid.

In the typed `invoke`, the new kind shares the branch of kind 0. The patch lookup and the single-video check then run exactly as they do for kind 0, with the same feed type and origin type conditions. Only the final negative outcome differs: where the branch now returns false outright, it returns false for kind 0 and goes on to the aggregated list for kind 2. A match found earlier still returns true at once, so the aggregated list is only read when the other places have come up empty.

For that to work, the aggregated scan has to be reachable from two branches. I move it into a private method, `isInAggregatedVideo`, and have the default branch return its result. Copying the loop into the kind 0 branch would also work, but then two copies of the flag checks and null handling would have to be kept in step. Calling the typed `invoke` on a second instance built with kind 1 would avoid the move, yet it creates an object per lookup merely to reach code that already sits in this class.

The moved scan keeps its conditions. It needs `isAggregatedVideo` or `isMusicAggregatedVideo` to be true, and a missing aggregated video or a missing list still gives false. I write these as early returns so the method reads flat. The separate `isEmpty` test goes away, because looping over an empty list does nothing and the method then reaches its own false. The flags are still asked in the same order, with the second one asked only if the first is false.

Take a kind 2 instance with target "702" and an item flagged as aggregated, whose feed type is neither 65514 nor 33 and whose aggregated list holds aids "701" and "702". Under the present lines the generic `invoke` returns null, and a kind 0 instance returns false. Under the new lines the kind 2 instance passes the patch condition without a match, fails the feed type 33 test, moves on to the aggregated list and returns true at the second entry. The kind 0 instance still returns false.

Now take an item of feed type 33 whose own aweme has aid "702" and which has neither aggregated flag set. With kind 2, the typed `invoke` today goes to the default branch and returns false, and the generic one returns null. Afterwards both return true from the single-video check, and the aggregated flags are never consulted. This is a visible difference for anyone who already passes 2 to the typed method, but it only widens the places searched: whatever the aggregated scan finds today it still finds.

A null target needs care, because the places treat it differently. The list scans use `Intrinsics.areEqual`, so null matches a video with a null aid, while the single-video check calls `equals` on a non-null aid and never matches null. I leave that as it is for each place, so kind 2 inherits both rules. Unifying them would change results for the existing kinds. The comment on `targetAid` speaks of the single-video check in kind 0 only, so it has to mention kind 2 as well.

Two other comments would become wrong. The header describes every kind but 0 as scanning the aggregated list and says the generic call returns null for anything other than 0 and 1. The remark above the single-video check says that branch is true only for feed type 33 with a matching aid, which holds for kind 0 but not for the combined lookup. Both need to describe the new behaviour, since these comments are what explains the numbers.

A test should pin down kind 2 for a match in each of the three places, and for an item with no match anywhere, through both forms of `invoke`. It should also check that kind 0 still returns false for an item that matches only in the aggregated list, that kind 1 still ignores a matching single video when neither flag is set, and that the generic call still returns null for a kind such as 3. A null target against an aggregated video with a null aid is worth one more case, as it fixes the inherited rule.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a search feed item holds a video whose aid equals targetAid, and returns a Boolean
  * through Kotlin's two-argument function interface. Kind 0 looks in a dynamic patch's video list
- * and then at the item's single video. Any other kind, in the typed invoke, scans the aggregated
+ * and then at the item's single video. Kind 2 does the same and, if nothing matched there, goes on
+ * to the aggregated video list. Any other kind, in the typed invoke, scans only the aggregated
  * video list. The generic invoke casts the first argument to SearchMixFeed, ignores the second,
- * and returns null for kinds other than 0 and 1.
+ * and returns null for kinds other than 0, 1 and 2.
  */
 package kotlin.jvm.internal;
 
@@ -20,12 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS68S1000000_6 extends Lambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    /**
+     * Kind that looks in every place an item can hold a video: the dynamic patch's list, the
+     * single video and the aggregated video list, in that order.
+     */
+    public static final int KIND_ANY_PLACE = 2;
+
+    // selects which of the merged lambda bodies runs; KIND_ANY_PLACE combines them
     public final int $kind;
     /**
      * Aid to match. The list scans use Intrinsics.areEqual, so a null target matches a null aid
-     * there. The single-video check in kind 0 calls aid.equals, so a null target never matches
-     * there.
+     * there. The single-video check in kinds 0 and 2 calls aid.equals, so a null target never
+     * matches there.
      */
     public String targetAid;
 
@@ -40,6 +47,7 @@
         String aid;
         switch (this.$kind) {
             case 0:
+            case KIND_ANY_PLACE:
                 SearchMixFeed searchMixFeed2 = searchMixFeed;
                 // The conditions short-circuit, so getDynamicPatch is only dereferenced after it
                 // is known to be non-null. Feed type 65514 and origin type 33 must both hold
@@ -61,33 +69,39 @@
                         }
                     }
                 }
-                // Reached when no patch video matched. Returns true only for feed type 33 with a
-                // non-null aweme whose non-null aid equals the target. For example, type 65514
-                // with no patch match gives false.
+                // Reached when no patch video matched. The single video matches only for feed type
+                // 33 with a non-null aweme whose non-null aid equals the target. Without a match,
+                // kind 0 gives false, for example for type 65514, while KIND_ANY_PLACE leaves the
+                // answer to the aggregated video list.
                 if (searchMixFeed2.getFeedType() != 33 || (aweme = searchMixFeed2.getAweme()) == null || (aid = aweme.getAid()) == null || !aid.equals(this.targetAid)) {
-                    return false;
+                    return this.$kind == KIND_ANY_PLACE && isInAggregatedVideo(searchMixFeed2);
                 }
                 return true;
             default:
-                // A null aggregated video, a null list or an empty list all fall through to false.
-                if (searchMixFeed.isAggregatedVideo() || searchMixFeed.isMusicAggregatedVideo()) {
-                    AggregatedVideo aggregatedVideo = searchMixFeed.aggregatedVideo;
-                    if (aggregatedVideo != null) {
-                        List<Aweme> awemes = aggregatedVideo.getAwemes();
-                        if (awemes != null) {
-                            String str2 = this.targetAid;
-                            if (!awemes.isEmpty()) {
-                                for (Aweme aweme2 : awemes) {
-                                    if (Intrinsics.areEqual(aweme2.getAid(), str2)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
+                return isInAggregatedVideo(searchMixFeed);
         }
+    }
+
+    // A null aggregated video, a null list or an empty list all give false.
+    private boolean isInAggregatedVideo(SearchMixFeed searchMixFeed) {
+        if (!searchMixFeed.isAggregatedVideo() && !searchMixFeed.isMusicAggregatedVideo()) {
+            return false;
+        }
+        AggregatedVideo aggregatedVideo = searchMixFeed.aggregatedVideo;
+        if (aggregatedVideo == null) {
+            return false;
+        }
+        List<Aweme> awemes = aggregatedVideo.getAwemes();
+        if (awemes == null) {
+            return false;
+        }
+        String str = this.targetAid;
+        for (Aweme aweme : awemes) {
+            if (Intrinsics.areEqual(aweme.getAid(), str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +110,7 @@
             case 0:
                 return invoke((SearchMixFeed) obj, obj2);
             case 1:
+            case KIND_ANY_PLACE:
                 return invoke((SearchMixFeed) obj, obj2);
             default:
                 return null;
